The class-list model cannot withdraw a request it has already sent. cancelReqData does nothing, so a cancelled request still overwrites the stored list and still sends message 2050 when its answer arrives. Worse, when two requests overlap (a pull-to-refresh right after the first load, for example), whichever answer arrives last wins, even if it belongs to the older request. The list can then silently step back to stale data. Only the answer to the most recent request should count. Cancelling should leave the list as it was and send no message.

Today the model is a thin wrapper around one call. reqData hands the request params to callServer.reqClassList together with a fresh ClassListCallback. When that callback's onResponse runs, it assigns the response data to model.classes unconditionally. If a handler is set it also sends message 2050 with the same data. Nothing links a response to the request that produced it. cancelReqData is an empty method, so the presenter's way of saying "I no longer want this" has no effect at all.

That gives two concrete faults, and both live entirely in this class. The first is that cancellation is a no-op. The second is ordering. Nothing forces the server to answer in the order the requests went out. If an earlier, slower request answers after a later one, it replaces the newer list and fires a second 2050 message carrying the older data. The presenter then renders stale classes and has no means of telling.

Take a concrete case. Call reqData for request A, then reqData for request B. B answers first with five classes, then A answers with three. Under the present lines, classes ends up holding A's three entries, and the handler receives two 2050 messages, the last one with the three-item list. getCount reports 3. With the change, B's answer is stored and sent, and A's answer is dropped on arrival. classes keeps five entries, getCount stays 5, and the handler sees exactly one message. In a second case, reqData is followed by cancelReqData before the answer comes back. Today the answer still lands, replaces the list and fires 2050. After the change it is ignored, so the list and getCount stay what they were before the request.

CallServer exposes reqClassList to this file, but I see no cancel operation on it being used here. I do not want to depend on one I would have to guess at. The approach that rests only on what this class owns is to number the requests. The model keeps an int latestReq. Every reqData moves it forward and tags the new callback with the resulting number. cancelReqData moves it forward as well, without sending anything, so no outstanding callback carries the current number any more. When a response arrives, the callback asks the model whether its number is still the latest. If not, it returns before touching classes or the handler. The network call itself keeps running after a cancel, and I will say so in a comment on cancelReqData so nobody expects the request to be aborted.

Two other designs suggest themselves. I could hold a reference to the latest callback and compare identities, but a number is simpler and works just as well for cancellation, since cancelling only has to make every existing tag stale. I could also null out a "current callback" field on cancel, but then the "no request in flight" state needs its own special case. The counter has no special case at all.

For threading, I expect reqData and cancelReqData to run on the thread that drives the presenter. The HTTP callbacks are probably delivered on that same main thread, as is usual for this kind of callback-based client. If so, a plain int with no synchronisation is enough, and I will record that assumption in the field's comment. If the callbacks turned out to run on a worker thread, the existing unsynchronised write to classes would already be racy, so this change adds no new exposure there.

Wraparound is not a real concern. The only operation is equality, and an int needs more than four billion requests before a stale tag could collide with the current one.

The callback's constructor gains the request number. ClassListCallback is a package-private inner class that only this model constructs, so that signature change stays contained. Likewise the small helper isLatestReq that the callback calls is package-private rather than part of the ClassListModel interface. The presenters that type themselves on ClassListModelImpl keep compiling, and nothing they call changes shape. ClassListParser receives the callback but never uses it, so it needs no adjustment.

Some behaviour must stay exactly as it is. A null result for the current request still clears the list, so getCount drops to 0, and I keep that comment. The handler null check stays, so after release the current response is still stored silently, just as the header says. The refresh mode is still ignored, and a MORE request still replaces the whole list. Only the reason a response can now be skipped is new. Error or failure paths are probably handled in HttpCallback itself, since this subclass overrides only createParser and onResponse, so this change leaves them untouched.

The header comment at the top of the file describes the contract as "every response replaces the stored list whole". That sentence becomes false, so I rewrite it. It will say that only the answer to the latest request counts, and that answers to superseded or cancelled requests are dropped without touching the list. The release sentence stays but is narrowed to "later current responses". The inline comment in reqData gains a note that a new request supersedes any pending one. onResponse gets a short comment explaining why it returns early.

Tests should pin down the ordering and cancellation cases with a fake CallServer that captures the callbacks instead of answering them. Issue two requests, then complete the second before the first, and assert that getCount reflects the second and the handler saw one 2050 message. Issue one request, cancel it, then complete it, and assert that classes is unchanged (still null, if nothing loaded) and no message was sent. A third case should confirm that a cancel followed by a fresh reqData still delivers the fresh answer, since that request carries the new latest number.

One more edge is worth a test. The current request answers with null data after a list was loaded, and the list must still clear to a count of 0. That keeps the existing documented behaviour intact under the new gate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of classes and serves it by position to a list presenter. init must run before
- * reqData, which sends the request params with a ClassListCallback. Every response replaces the
- * stored list whole and, if a handler is set, is sent as message 2050. release drops the handler,
- * so later responses are stored silently.
+ * reqData, which sends the request params with a ClassListCallback tagged with a request number.
+ * Only the response to the latest request counts: it replaces the stored list whole and, if a
+ * handler is set, is sent as message 2050. Responses to older requests, or to requests withdrawn
+ * by cancelReqData, are dropped without touching the list. release drops the handler, so later
+ * current responses are stored silently.
  */
 package com.velderen.mvp.model.impl;
 
@@ -25,9 +27,16 @@
     private CallServer callServer;
     ModelHandler handler;
 
+    // Number of the latest request. Every reqData and cancelReqData moves it on, so a callback
+    // holding an older number knows its answer is no longer wanted. Read and written on the
+    // thread that drives the presenter and receives the callbacks.
+    private int latestReq;
+
     @Override
     public void cancelReqData() {
-
+        // The server call itself keeps running; its answer is simply ignored when it arrives,
+        // so the list keeps what it held before the request.
+        latestReq++;
     }
 
     @Override
@@ -72,8 +81,16 @@
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam bean) {
         // The refresh mode is ignored because there is no paging here, so a MORE request still
-        // replaces the whole list.
-        callServer.reqClassList(bean.getReqParams(), new ClassListCallback(this));
+        // replaces the whole list. A new request supersedes any that is still pending.
+        latestReq++;
+        callServer.reqClassList(bean.getReqParams(), new ClassListCallback(this, latestReq));
+    }
+
+    /**
+     * Whether the request with the given number is still the one whose answer is wanted.
+     */
+    boolean isLatestReq(int req) {
+        return req == latestReq;
     }
 
 
@@ -85,9 +102,11 @@
 
     class ClassListCallback extends HttpCallback<List<ClassBean>> {
         final ClassListModelImpl model;
+        final int req;
 
-        ClassListCallback(ClassListModelImpl model) {
+        ClassListCallback(ClassListModelImpl model, int req) {
             this.model = model;
+            this.req = req;
         }
 
         @Override
@@ -97,6 +116,10 @@
 
         @Override
         public void onResponse(HttpResponse<List<ClassBean>> reponse) {
+            // An answer to a superseded or cancelled request must not overwrite the newer list
+            // or reach the presenter.
+            if (!this.model.isLatestReq(req))
+                return;
             // Stored even when the handler is null. A null result clears the list, so getCount
             // drops to 0.
             this.model.classes = reponse.getData();
